The background download test asks for a file name that is the same as the last part of the address it downloads from. It would therefore still pass if the worker ignored the requested name and named the file after the address. Nothing checks either that a later download under another name leaves an earlier file intact. Please cover downloading the same page twice, with a different file name and work name each time. Both files should exist under the names asked for, with the same content, and each download should reach the server. The existing checks must all stay.

The present test queues one download through `WorkScheduler`, waits until the unique work "tutorial" is finished, and then checks the state, the saved file's name, a phrase in its content and the number of requests. The weak point is in the arguments. The address ends in "files/tutorial.html" and the requested file name is "tutorial.html". The check on `file.getName()` therefore compares against a value that two quite different implementations would produce.

Take a worker that honours the requested name and one that cuts the name from the address. With the present arguments both save "tutorial.html", and the name check passes for both. If the same address is requested with the name "guide.html", the first worker saves "guide.html" and the second still saves "tutorial.html", so the same check now fails for the second. Only an input where the two names differ says anything about the file name parameter.

The simplest remedy would be to change the name in the existing test. I prefer not to, because its current input is the ordinary case and is worth keeping. A second download alongside it also lets me check something one download cannot show: that work queued under a different unique name with a different file name does not disturb what is already saved. So I add a test that performs both downloads and examines both results at the end.

That test needs the same queueing and waiting as the existing one, including the poll that keeps the network reported as available. Copying that loop would leave two versions to maintain, so I turn it into `downloadTutorial`, which takes the file name and the work name and returns the finished `WorkInfo`. The lookup inside the loop has to follow the parameter. If it stayed fixed at "tutorial", the wait for "guide" would look at the first work, find it already finished and return the wrong result at once.

The checks on the result go into `assertSaved`, which compares the state with `SUCCEEDED`, then the file name with the expected one, then looks for the same phrase in the content. The existing test calls it with "tutorial.html", so it makes the same assertions in the same order as today. The comment in the loop says the next assertion tells how the work ended; once the loop sits in a method of its own, that is better said by naming `assertSaved`. It still matters, since finished also covers failed and cancelled work, and `downloadTutorial` deliberately returns those too.

In the new test I run the downloads one after the other and not at the same time. Overlapping work would bring scheduling into a test that is about names, and a failure would be harder to read. I do hold back the checks until both downloads are finished. If the first file were checked straight after its own download, a second download that overwrote or deleted it would go unnoticed.

The phrase check only shows that part of the page arrived. With two copies from one address I can do better and compare them byte for byte using `assertArrayEquals`, which is why `assertSaved` returns the file. This catches a copy that is cut short after the phrase, as long as the other copy is whole. It does not prove both are complete, because two copies truncated at the same point would still match. It also assumes the local server returns the same bytes each time, which is probably so for a page under "files" but has to be checked.

The request count in the new test is 2, one for each download, while the existing test keeps its count of 1. A second file made by copying the first, without asking the server, would therefore be noticed. With two tests in the class, these counts rely on the recorded requests starting empty for each test. The base class probably sets up a fresh server every time, but that is worth confirming when the class runs as a whole.

I leave the notification checks to the existing test. The channel and the title formatted with 100 describe the progress display, and repeating them for another file name would add nothing about naming. The header comment describes a single download, so it needs a sentence on the second one. Production code is not involved: should the new test fail on the name, that would point to a real fault in how the worker treats the requested name, not to something to relax here.

@@ -2,10 +2,12 @@
  * Queues a background download of a file served by the local server through WorkScheduler, and
  * waits for WorkManager to finish the unique work named "tutorial". It then checks the saved
  * file's name and content, that the server got a single request, and the last foreground
- * notification the work posted.
+ * notification the work posted. Downloading the same page again under another name shows that the
+ * file is named as requested, not after the address, and that the earlier file is left alone.
  */
 package com.jalvano.easymobile.work;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -30,10 +32,13 @@
 
 public class DownloadWorkerTest extends AppTestCase {
 
-    @Test
-    public void backgroundDownload() throws Exception {
+    /**
+     * Downloads the tutorial page to a file of the given name, as the unique work of the given
+     * name, and returns that work once it has finished, whichever way it ended.
+     */
+    private WorkInfo downloadTutorial(String fileName, String workName) throws Exception {
         // The work queue's DAO plays no part in downloads.
-        new WorkScheduler(null).downloadInBackground(server.getBaseUrl() + "files/tutorial.html", "tutorial.html", "tutorial");
+        new WorkScheduler(null).downloadInBackground(server.getBaseUrl() + "files/tutorial.html", fileName, workName);
         // Set on each poll, so after the wait it holds the WorkInfo whose state ended the loop.
         AtomicReference<WorkInfo> work = new AtomicReference<>();
         waitUntil(() -> {
@@ -42,19 +47,29 @@
             try {
                 // get() blocks until WorkManager answers; index 0 is the only work queued under
                 // this unique name.
-                work.set(WorkManager.getInstance(app).getWorkInfosForUniqueWork("tutorial").get().get(0));
+                work.set(WorkManager.getInstance(app).getWorkInfosForUniqueWork(workName).get().get(0));
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-            // Finished also covers failed and cancelled work, so the next assertion tells which
-            // end it reached.
+            // Finished also covers failed and cancelled work; assertSaved tells which end it
+            // reached.
             return work.get().getState().isFinished();
         });
+        return work.get();
+    }
 
-        assertEquals(WorkInfo.State.SUCCEEDED, work.get().getState());
-        File file = new File(work.get().getOutputData().getString(DownloadWorker.KEY_FILE_PATH));
-        assertEquals("tutorial.html", file.getName());
+    /** Checks that the work succeeded and saved the tutorial page under the given name. */
+    private static File assertSaved(String fileName, WorkInfo work) throws Exception {
+        assertEquals(WorkInfo.State.SUCCEEDED, work.getState());
+        File file = new File(work.getOutputData().getString(DownloadWorker.KEY_FILE_PATH));
+        assertEquals(fileName, file.getName());
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("Delivery round in five steps"));
+        return file;
+    }
+
+    @Test
+    public void backgroundDownload() throws Exception {
+        assertSaved("tutorial.html", downloadTutorial("tutorial.html", "tutorial"));
         assertEquals(1, server.received("files").size());
 
         // The progress goes to WorkManager's foreground service (declared by the app), as a
@@ -72,4 +87,17 @@
         // The final update is the title formatted with 100.
         assertEquals(app.getString(R.string.downloading_latest_version, 100), last.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
+
+    @Test
+    public void samePageUnderTwoNames() throws Exception {
+        // Both come from one address, so only the requested names can tell the files apart.
+        WorkInfo first = downloadTutorial("tutorial.html", "tutorial");
+        WorkInfo second = downloadTutorial("guide.html", "guide");
+
+        // Checked only now, as the second download must leave the first file alone.
+        File firstFile = assertSaved("tutorial.html", first);
+        File secondFile = assertSaved("guide.html", second);
+        assertArrayEquals(Files.readAllBytes(firstFile.toPath()), Files.readAllBytes(secondFile.toPath()));
+        assertEquals(2, server.received("files").size());
+    }
 }
